The mock-competition list can only be fetched by naming an exact page, so every screen that pages through it has to remember the current page, work out when to move on, and notice when the list has run out. Let a screen ask for the following page with the same library, type and switch type by calling getNextMokaoList(). A page that never arrived should be asked for again rather than skipped. Once an empty page has come back, or before any list was requested, the call should send nothing and return false. Existing getMokaoList calls must behave as they do now.

The view model here is stateless about paging. getMokaoList puts the page and switch type it is given into the map, makes a subscriber, stores it in mSubscriber and calls the server. When an answer comes, requestNext passes the list to mokaoPresenter and nothing about it is retained. MokaoItemFragment calls getMokaoList with libraryId, libraryType, page and switchType, so the page number lives with the caller, which probably also has to decide when to advance it and when to stop.

That bookkeeping belongs here, because this class is the one that sees both ends: it knows which page was requested and whether that page was delivered. A caller that raises its counter before the answer arrives skips a page when the request fails, and one that raises it afterwards has to tie the answer back to the request by itself. I want getNextMokaoList to settle this once, from what requestNext actually receives.

The rule I settle on is that nextPage means the first page not yet delivered. getMokaoList sets it to the page being requested, and only a non-empty delivery moves it forward by one. A failed request therefore needs no error handling of its own: the number has not moved, so the next call asks for the same page. The alternative of counting up when the request is sent would need a matching step back on failure, and this class overrides only requestNext, so that would mean hooking into error paths it does not touch today.

Take getMokaoList with library 5, page 1 and switch type "0". Today the map carries "1", and if ten entries arrive they go to the presenter and the view model has no idea what comes next. With the change the same call sends the same map, nextPage becomes 1, and the ten entries make it 2. getNextMokaoList then sends "2" with library 5 and switch type "0" and returns true. If page 2 fails, nextPage is still 2 and another call sends "2" again. If page 2 comes back empty, hasNext turns false and further calls return false without a request.

Late answers need care. Suppose library 5 is requested, then library 6 before the first answer lands. If the late list for library 5 could move nextPage, the first page of library 6 might be skipped after a failure. mSubscriber always holds the newest subscriber, so requestNext can compare it with itself and let only the latest request touch the paging state. The list is still forwarded in every case, because that is what callers get now and dropping stale lists would be a different change.

I update the state before calling the presenter, so a presenter that asks for the next page from inside its callback already gets the right number. A null list is treated like an empty one for paging. Calling getNextMokaoList twice before an answer arrives requests the same page twice, and both answers would reach the presenter. I document that rather than block it, since a block would have to learn about failures to be released, which is the very thing the rule avoids.

Treating an empty page as the end is an assumption about the server: it probably answers a page past the last one with an empty list, but that still has to be checked. A short page cannot serve as the signal, because no page size appears in the request. The end marker is not permanent either, as any new getMokaoList call sets hasNext back to true, which suits a pull to refresh.

Tests should pin down that a call before any request returns false and sends nothing, that a non-empty page 1 leads to "2", that an undelivered page is requested again, that an empty page stops further requests until getMokaoList is called afresh, and that an answer to a superseded request reaches the presenter without moving the page. The file's opening comment describes what requestNext does, so it should mention the paging state too.

@@ -3,7 +3,8 @@
  * MokaoCompetitionListPresenter. getMokaoList turns its arguments into string parameters and
  * creates a new RXSubscriber bound to the shared BasePresenter. It keeps that subscriber in
  * mSubscriber and hands both to the server, and requestNext forwards the list whenever a presenter
- * is set.
+ * is set. The arguments of the latest request are kept as well, so that getNextMokaoList can ask for
+ * the first page that has not been delivered yet, until an empty page marks the end of the list.
  */
 package com.melnono.viewmodel.question;
 
@@ -29,6 +30,15 @@
     private BasePresenter base;
     private MokaoCompetitionListPresenter mokaoPresenter;
 
+    // Arguments of the latest getMokaoList call, repeated by getNextMokaoList.
+    private int lastLibraryId;
+    private String lastType;
+    private String lastSwitchType;
+    // First page of that list which has not been delivered yet.
+    private int nextPage;
+    // False before the first request and once an empty page has been delivered.
+    private boolean hasNext;
+
     public MokaoCompetitionListViewModel(Context context, BasePresenter base, MokaoCompetitionListPresenter mokaoPresenter) {
         server = new QuestionServer(context);
         this.base = base;
@@ -51,9 +61,28 @@
         // exactly as given.
         map.put("page",String.valueOf(page));
         map.put("switch_type",switchType);
+        lastLibraryId = libraryId;
+        lastType = type;
+        lastSwitchType = switchType;
+        nextPage = page;
+        hasNext = true;
         // A new subscriber is made for every page and replaces the previous one in mSubscriber.
         mSubscriber = getSub();
         server.getMokaoList(mSubscriber,map);
+    }
+
+    /**
+     * 模考列表下一页
+     * Repeats the latest getMokaoList request for the first page not delivered yet. A page that
+     * failed is asked for again, and so is one whose answer is still on its way.
+     * @return false if nothing was sent, because no list was requested yet or its end was reached
+     */
+    public boolean getNextMokaoList(){
+        if (!hasNext){
+            return false;
+        }
+        getMokaoList(lastLibraryId,lastType,nextPage,lastSwitchType);
+        return true;
     }
 
     public Subscriber<JsonResponse<List<MokaoCompetitionItemBean>>> getSub() {
@@ -61,6 +90,14 @@
 
             @Override
             public void requestNext(List<MokaoCompetitionItemBean> beanList) {
+                // Only the latest request moves the paging on; a late answer is just forwarded.
+                if (mSubscriber == this){
+                    if (beanList == null || beanList.isEmpty()){
+                        hasNext = false;
+                    } else {
+                        nextPage++;
+                    }
+                }
                 // A null presenter causes the page to be discarded silently.
                 if (mokaoPresenter != null){
                     mokaoPresenter.getMokaoList(beanList);
